When picking company images to delete, the user never sees how many are selected. The select-all button only shows whether everything is ticked, and the message after a deletion says the chosen images are gone without a number. With a grid that scrolls, it is easy to forget a ticked image further up and delete more than intended. The delete button should show the current number of selected images after its usual text and return to that plain text when nothing is selected. The success message should say how many images were deleted. Everything else should behave as before.

The screen tracks selection for two purposes at the moment: the look of the select-all button and the ids that a delete press collects. The field selectAll mirrors that button and is true only while it shows the checked icon. That is a yes or no answer, so one ticked image and a dozen ticked images out of a larger set look the same. The delete button gets a click listener in initData, but none of the selection code in changeSelectState or changeSelect touches its text.

This matters because deletion is the one thing the screen does that the user probably cannot take back. The header comment says that delete collects the selected ids, confirms and sends them. The grid has three columns, so ticked images easily scroll out of sight, and a running number is the cheapest way to notice a forgotten one. The success toast has the same gap: it says the selected images were deleted and leaves the user to guess how many that was.

The number belongs on the delete button itself. It is the control the number qualifies, it is already bound, and it needs no layout change. Putting the number into the confirmation dialog would arrive later, and it would probably mean changing that dialog class as well. A separate label would need a new view. Extending the select-all button would mix two meanings, since its icon already says all or not all.

The count has to come from the rows themselves. I could keep an integer and raise or lower it on each click, but that needs every path to agree on what changed. Pressing select-all while two of fifteen rows are ticked would have to add thirteen, not fifteen. Walking the adapter's data and counting isSelected gives fifteen without any bookkeeping. The walk costs one pass over the rows per click, which is negligible for a list of company pictures.

The choice of isSelected is deliberate. The delete press should collect rows by that same flag, and the comment on the new counting method records the dependency. If the number came from some other source, the button could promise three images while the request carried four. The adapter presumably updates the flag before the activity re-evaluates its state, because the existing all, none or partial check relies on the same timing; that is worth confirming in the adapter.

There are two paths through which selection changes. Clicks on items lead to changeSelect, which only restyles the select-all button and sets selectAll. The button itself goes through changeSelectState, which repeats the same styling code in both branches and then calls changeListState on the adapter. If I refresh the number at the end of changeSelect only, the select-all path misses it; if I add it to both, there are two copies to keep aligned.

So I make changeSelectState compute the opposite of selectAll, pass it to changeListState, and then hand the same value to changeSelect. The colours, the icons and the resulting value of selectAll are the ones its branches set today, because changeSelect performs the same styling. The order does change: the adapter is updated first and the button is styled afterwards. That order is required, since counting before the rows change would show the number from before the press.

The button's own text must survive. I do not want to hard-code a label in Java that the layout probably already sets, so initData reads the text from the view once and keeps it in a field. The number is always appended to that stored text, never to what the button currently displays, which rules out a label that grows a second bracket on every click. When the activity is created again, the read happens again on a freshly inflated view.

Take a grid of fifteen rows with nothing ticked, and suppose the layout text is 删除. Pressing select-all today makes selectAll true, changes the icon and ticks the rows, while the delete button still reads 删除. With the new code the same press ticks the rows, changes the icon and leaves the delete button reading 删除(15). Unticking one image then gives 删除(14), and the select-all icon goes back to normal as it does now.

At zero I restore the plain text and do not print a zero in brackets. The button stays enabled, because pressing it with no selection should still produce whatever hint it gives today. Pressing select-all on an empty grid still turns the icon to checked, exactly as before, and since there are no rows to count the delete button keeps its plain text. I leave that oddity of the icon alone; it is a separate question.

Loading is the remaining moment when the rows change. setAdapterData appends the uploads and then the display images, and I refresh the number right after the second append. Normally nothing is selected by then, so the text simply stays plain. Should a row ever arrive with its flag already set, it would be part of the next deletion, and the button says so from the start. The call sits inside the existing runOnUiThread block, so the view is touched on the right thread.

For the success message I use the size of deleteImgs and not a fresh count. That list holds the ids the request string was built from, so it describes what was sent, whatever the rows look like by then. With ids 5 and 9 deleted, the toast today is 已删除所选图片~; it becomes 已删除2张图片~. The progress dialog is still dismissed first, and setResult with RESULT_OK still follows. ImageNewShowActivity starts this screen for a result, so that part has to stay as it is.

Two comments need care. The note inside changeSelect says it only restyles the button and sets selectAll, which stops being true once it also refreshes the number, so it has to mention that and that changeSelectState now relies on it. The header should mention the number on the button and the count in the success message. The one visual risk is width: a two-digit number in brackets makes the text longer, and the layout should be checked on a narrow screen to see that it does not wrap.

A test should pin the text of the delete button after each kind of change: one item ticked, the same item unticked, select-all from a partial selection, and select-all pressed twice. The last case should end at the plain layout text with selectAll false. Ticking several items in a row should show a single bracket with the latest number. For the toast, deleting two images should produce the message with 2 and still finish with RESULT_OK.

@@ -3,9 +3,10 @@
  * progress dialog, asks ImageEditShowPresenter for the image list and sets up the adapter. The
  * presenter answers through the IImageEditShowView callbacks, which fill the adapter and close the
  * dialog. Item clicks and the select-all button keep selectAll and the button's look in step with
- * the adapter's checked state. Delete collects the selected ids, confirms in a dialog, then sends
- * them to the presenter as one semicolon-joined string kept in stringBuilder, which
- * uploadDeleteImgs reuses; success finishes with RESULT_OK.
+ * the adapter's checked state, and the delete button carries the number of selected images. Delete
+ * collects the selected ids, confirms in a dialog, then sends them to the presenter as one
+ * semicolon-joined string kept in stringBuilder, which uploadDeleteImgs reuses; success reports
+ * how many images were deleted and finishes with RESULT_OK.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
@@ -71,6 +72,11 @@
      */
     private boolean selectAll = false;
     /**
+     * Text of the delete button as the layout sets it, read once in initData; refreshDeleteCount
+     * puts the number of selected images behind it.
+     */
+    private String deleteLabel = "";
+    /**
      * Set to true by checkDisplyImgs once a deleted id matches a display image; nothing here sets
      * it back to false.
      */
@@ -126,6 +132,8 @@
         // 30px this is (1080 - 120) / 3 = 320px.
         moreImgsSize = (size[0] - space * 2 * 2) / 3;
         initAdapter();
+        // Read before any count is shown, so the number is always appended to the plain text.
+        deleteLabel = tvDeleteImgs.getText().toString();
         tvDeleteImgs.setOnClickListener(this::onClick);
         tvSelectAll.setOnClickListener(this::onClick);
         imgBack.setOnClickListener(this::onClick);
@@ -253,23 +261,12 @@
 
 
     private void changeSelectState() {
-        // Toggles: from checked it restyles the button as unchecked and unchecks every item
-        // through changeListState(false); otherwise it does the reverse.
-        if (selectAll) {
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_black));
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_single_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelectAll.setCompoundDrawables(null, drawable, null, null);
-            selectAll = false;
-            mEditAdapter.changeListState(false);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_single_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_title_bg));
-            tvSelectAll.setCompoundDrawables(null, drawable, null, null);
-            selectAll = true;
-            mEditAdapter.changeListState(true);
-        }
+        // Toggles: from checked it unchecks every item and restyles the button as unchecked;
+        // otherwise it does the reverse. The items go first, because changeSelect counts the
+        // selected rows for the delete button.
+        boolean checked = !selectAll;
+        mEditAdapter.changeListState(checked);
+        changeSelect(checked);
     }
 
 
@@ -277,8 +274,9 @@
      * 更改全选按钮状态
      */
     private void changeSelect(boolean selectAlll) {
-        // Only restyles the button and sets selectAll; unlike changeSelectState it leaves the
-        // items' checked state alone, because it follows clicks on the items themselves.
+        // Restyles the button, sets selectAll and refreshes the number on the delete button. It
+        // leaves the items' checked state alone: by the time it runs, either a click on an item
+        // or changeSelectState has already changed them.
         if (!selectAlll) {
             tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_black));
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_single_normal);
@@ -293,6 +291,35 @@
             selectAll = true;
 
         }
+        refreshDeleteCount();
+    }
+
+    /**
+     * 统计已选图片数量
+     */
+    private int getSelectedCount() {
+        // Goes by isSelected, the flag deletePic collects by, so the number shown is the number of
+        // images a delete press would ask to remove.
+        int count = 0;
+        for (CompanyAllImagesBean.DataBean.DisplayImgsBean img : mEditAdapter.getData()) {
+            if (img.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新删除按钮上的已选数量
+     */
+    private void refreshDeleteCount() {
+        int count = getSelectedCount();
+        // With nothing selected the plain layout text comes back instead of a "(0)".
+        if (count > 0) {
+            tvDeleteImgs.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDeleteImgs.setText(deleteLabel);
+        }
     }
 
     private void checkListState() {
@@ -346,6 +373,8 @@
             // Uploaded images are added before the display images, so they come first in the grid.
             mEditAdapter.addData(imgUplods);
             mEditAdapter.addData(displayImgsBeanList);
+            // A row that arrives already selected would be deleted too, so it counts at once.
+            refreshDeleteCount();
             // displayImgList now holds the uploads, so this is uploads plus display images; e.g.
             // 10 + 5 = 15 exceeds 12 and adds the no-more footer.
             int count = displayImgList.size() + displayImgsBeanList.size();
@@ -382,7 +411,8 @@
     public void finishSelfWithResult() {
         runOnUiThread(() -> {
             dismissProgressDialog();
-            showShortString("已删除所选图片~");
+            // deleteImgs still holds the ids the finished request was built from.
+            showShortString("已删除" + deleteImgs.size() + "张图片~");
             // RESULT_OK reaches the activity that started this one for a result.
             setResult(RESULT_OK);
             finish();
